Backstab always drops the user exactly two blocks behind the target, even when a wall, tree or block stands there. Against a target with its back to a wall, the user is teleported inside the blocks, can take suffocation damage, and the stab may still land from inside the wall. Backstab should look for a free spot instead. It should first try straight behind the target, then around its sides, and also allow a small step up. If no free spot exists, the backstab should not happen and the cooldown should start at once, just as when no target is found.

Today `useEvent` takes the first entity from `getTargetsInLine` and builds `targetLook` from the target's body rotation, multiplied by (-2, 0, -2). It adds that to the target's position and calls `setPositionAndUpdate` on the result without checking anything. The only guard in the branch is `this.target != null`. So the landing spot is decided purely by the target's facing. The world around that spot is never consulted.

That is the gap. A mob or player standing with its back to terrain is the natural case for a backstab. It is also exactly the case where the computed spot lies inside solid blocks. The user is moved there anyway, vanished and movement-blocked for the continuity. Ten ticks later `endContinuityEvent` checks only that the target is alive and closer than 5 blocks. That check passes trivially, so the hit lands from inside the wall.

What I want is a small, self-contained search for the landing spot. I will move the offset computation into a private helper that returns the chosen `Vector3d`, or null if nothing fits. `useEvent` calls it right after picking the target. If the result is null, it clears `this.target`. The existing `if(this.target != null)` branch then either teleports to the returned spot or falls through to the existing `else` that starts `SK_COOLDOWN` immediately. The teleport, vanish, particles, look-at, sound and freeze lines stay as they are. They simply read `newPos` from the helper instead of computing it inline.

For the search, the helper starts from the same base offset as today: the body-facing view vector times -2 with the vertical part zeroed. It then turns that offset around the vertical axis by each angle in a new constant array of 0, 45, -45, 90 and -90 degrees. I rotate with plain `Math.cos` and `Math.sin` on the x and z components and rebuild a `Vector3d`. That avoids relying on any extra vector API. At each angle it tries the target's own height first, then one block higher, so a slab or single step behind the target does not defeat the ability. The first spot that passes the collision test wins.

I deliberately stop at ±90 degrees. Landing in front of the target would contradict what the ability is, and the description promises a teleport behind. Sides are an acceptable compromise. With angle 0 tried first, the ability keeps its exact current behaviour in the open: cos 0 is exactly 1 and sin 0 is exactly 0, so the first candidate is bit-for-bit the old `newPos`.

For the collision test I take the user's current bounding box and shift it by the difference between the candidate spot and the user's position. I then ask `entity.world.hasNoCollisions(entity, moved)`. Passing the user as the entity keeps its own box out of the test. Shifting the real box means tall or scaled users are tested at their true size, not a fixed one-block cube. The collision query probably also counts solid entities like boats. A living target itself should not block, which I still want to confirm in play.

One alternative the code itself suggests is to keep the old spot and nudge the user upward until free. That can put the user on top of a wall, far above the target and possibly beyond the 5-block strike check. Another is to teleport onto the target's own position. That overlaps hitboxes and breaks the "behind" idea. A third is to simply refuse whenever the straight-behind spot is blocked. That is safe but makes the ability fail far too often near any terrain. A short ordered list of angles and two heights keeps the behaviour predictable and cheap: at most ten box checks per use.

A worked example: the target stands at (10, 64, 10) facing +Z with a wall occupying z = 8. Today the user lands at (10, 64, 8), inside the wall. With the new lines, angle 0 at height 0 and height 1 both collide. At 45 degrees the offset (0, 0, -2) becomes roughly (1.414, 0, -1.414), giving a spot near (11.414, 64, 8.586). If that is free, the user lands there, about 2 blocks from the target, well inside the `< 5` check in `endContinuityEvent`. At 90 degrees the same base offset becomes about (2, 0, 0), directly beside the target.

A second example: a target fully boxed in on every side. Every candidate collides, so the helper returns null. `this.target` is set back to null and the `else` starts the cooldown at once. No vanish, no movement block and no teleport happen. Previously the user would have been pushed into the enclosure's walls. The Shadow Stalk bonus handling after the branch runs as before in both cases, since it does not depend on the target.

Edge cases: the spot one block up plus two blocks out is about 2.24 blocks from the target, still under 5. A candidate over a drop is still accepted, as today, because I only guard against being embedded in something, not against falling. A target found by the line search but with no free spot now leaves `this.target` null right away. That is consistent with `endContinuityEvent` never running for that use, because no continuity is started.

Other things have to follow. The header comment describes the landing as strictly two blocks behind, so it needs the search and the new failure case. The field comment on `target` says only `endContinuityEvent` clears it, which is no longer the whole truth. The example comment about facing +Z moves into the helper with the rotation example next to it. The `else` line gets a short comment that it now also covers the blocked case. I need one new import, `AxisAlignedBB`.

Nothing a caller relies on changes. `INSTANCE`, the builder, the unlock check and the damage source stay untouched, so the quest that checks for Backstab damage and the mob goal wrapper keep working. The tooltip values and `SK_COOLDOWN` are unchanged too.

A test should pin down three situations. On open ground the landing spot must equal the old two-blocks-behind position exactly. With one solid block behind the target, the user must land at a 45-degree side spot and still be struck-eligible. With the target fully enclosed, no teleport must happen, the cooldown must start, and the target field must be null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements a dagger-style backstab. On use, the ability takes the first living entity in a line
  * in front of the user, teleports the user two blocks behind it facing its eyes, freezes the
- * target, and starts a short continuity. When that continuity ends, it strikes everything near the
- * target with damage, dizziness and heavy bleeding, as long as the target is still alive and
- * close, and then starts the cooldown. If no target is found, the cooldown starts at once. The
+ * target, and starts a short continuity. If the spot straight behind the target is blocked, spots
+ * turned around the target's sides, and one block higher, are tried in turn. When that continuity
+ * ends, it strikes everything near the target with damage, dizziness and heavy bleeding, as long
+ * as the target is still alive and close, and then starts the cooldown. If no target is found, or
+ * no free landing spot exists around it, the cooldown starts at once. The
  * target field carries the chosen entity from the use event to the end event and is cleared there.
  * The damage multiplier is decided at use time from whether Shadow Stalk is active.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.talsario.cartaddon.api.helpers.AbilityLimits;
@@ -71,6 +74,16 @@
      * The same value feeds both the tooltip and the hurtTarget call in endContinuityEvent.
      */
     private static final int SK_DAMAGE = 15;
+    /**
+     * Angles in degrees, turned around the target, tried in order when looking for a landing spot.
+     * 0 is straight behind the target; the others swing round its sides but never to its front.
+     */
+    private static final float[] SK_LANDING_ANGLES = { 0F, 45F, -45F, 90F, -90F };
+    /**
+     * Heights above the target's feet tried at every angle, so a step or slab behind the target
+     * does not make the backstab fail.
+     */
+    private static final double[] SK_LANDING_HEIGHTS = { 0.0D, 1.0D };
     
     public static final AbilityCore<BackstabAbility> INSTANCE = new AbilityCore.Builder<>(
             "Backstab",
@@ -94,8 +107,8 @@
     private final PoolComponent poolComponent;
     
     /**
-     * Set in useEvent and read in endContinuityEvent, which resets it to null whether or not the
-     * stab lands.
+     * Set in useEvent, which clears it again when no free landing spot is found, and read in
+     * endContinuityEvent, which resets it to null whether or not the stab lands.
      */
     private LivingEntity target;
     
@@ -126,16 +139,17 @@
         	{ 
         		this.target = targets.get(0);
         	}
+        	// The landing spot is searched before anything else happens; with no free spot the
+        	// backstab is dropped the same way as when no target is found.
+        	Vector3d newPos = this.target != null ? this.findLandingSpot(entity, this.target) : null;
+        	if(newPos == null)
+        	{
+        		this.target = null;
+        	}
         	if(this.target != null) 
         	{ 
-	        	// Teleport to a spot two blocks behind the target
-	        	Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(target.rotationPitch, target.renderYawOffset).mul(-2, 0, -2);
+	        	// Teleport to the free spot found behind or beside the target
 	        	Vector3d entityLook = VectorHelper.calculateViewVectorFromBodyRot(entity.rotationPitch, entity.renderYawOffset).mul(-2, 0, -2);
-	        	// The target's body-facing vector is multiplied by -2 with its vertical part
-	        	// zeroed. For example, a target facing +Z, with view vector (0,0,1), gives an
-	        	// offset of (0,0,-2), so the user lands two blocks behind it at the target's own
-	        	// height.
-	        	Vector3d newPos = target.getPositionVec().add(targetLook);
 
 				entity.addPotionEffect(new EffectInstance(ModEffects.VANISH.get(), 10, 0, false, false));
 				entity.addPotionEffect(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), (int) continuousComponent.getThresholdTime(), 0, false, false));
@@ -155,6 +169,7 @@
 				// The strike itself happens in endContinuityEvent once these 10 ticks run out.
 				this.continuousComponent.startContinuity(entity, 10);
         	}
+        	// No target, or no free landing spot around it: the cooldown starts at once.
         	else this.cooldownComponent.startCooldown(entity, SK_COOLDOWN);
 			
     		ShadowStalkAbility shadowStalk = AbilityDataCapability.get(entity).getEquippedAbility(ShadowStalkAbility.INSTANCE);
@@ -171,6 +186,41 @@
     	}
     }
     
+
+    /**
+     * Looks for a spot around the target where the user's bounding box fits without colliding.
+     * The base offset is the target's body-facing vector multiplied by -2 with its vertical part
+     * zeroed, turned around the target by each of SK_LANDING_ANGLES in order. At every angle the
+     * target's own height is tried before one block higher. Returns null when no spot is free.
+     */
+    private Vector3d findLandingSpot(LivingEntity entity, LivingEntity target)
+    {
+    	// For example, a target facing +Z, with view vector (0,0,1), gives a base offset of
+    	// (0,0,-2), two blocks behind it; turned by 90 degrees it becomes about (2,0,0), two
+    	// blocks to the target's side.
+    	Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(target.rotationPitch, target.renderYawOffset).mul(-2, 0, -2);
+    	AxisAlignedBB box = entity.getBoundingBox();
+    	
+    	for(float angle : SK_LANDING_ANGLES)
+    	{
+    		double radians = Math.toRadians(angle);
+    		double cos = Math.cos(radians);
+    		double sin = Math.sin(radians);
+    		Vector3d offset = new Vector3d(targetLook.x * cos - targetLook.z * sin, 0.0D, targetLook.x * sin + targetLook.z * cos);
+    		
+    		for(double height : SK_LANDING_HEIGHTS)
+    		{
+    			Vector3d spot = target.getPositionVec().add(offset).add(0.0D, height, 0.0D);
+    			AxisAlignedBB moved = box.offset(spot.x - entity.getPosX(), spot.y - entity.getPosY(), spot.z - entity.getPosZ());
+    			if(entity.world.hasNoCollisions(entity, moved))
+    			{
+    				return spot;
+    			}
+    		}
+    	}
+    	
+    	return null;
+    }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) 
     {
